The two home layout factories hand their views to HomeFragmentViewHolder purely by position, and many of those views share a type. If homeBackdrop and homePortfolio, both ImageView, trade places in a factory or in the holder's declaration, everything still compiles and the home screen quietly works on the wrong views. The mapping is right today, but only because the orders happen to agree. Please make it hold regardless of the order of same-typed fields, for both layouts. Which view each field receives, and how callers obtain the holder, must stay unchanged.

Both factories read views off their binding and pass them as bare positional arguments. Nothing at the call ties binding.homeBackdrop to the homeBackdrop field except its place in the list. The class comment admits as much: two swapped views of one type still compile, and the holder then points at the wrong ones. The only protection is the advice to keep both factories in the same order by hand.

I want to be exact about what is wrong. The orders agree at present, so no field receives a wrong view now. The defect is that correctness rests on an unchecked agreement between three lists: the constructor's parameters and the two argument lists. Where neighbouring types differ, the compiler catches a slip. Where they match, it has nothing to object to, and the result would be an image or a text set on the wrong part of the screen.

Take a simple tidy-up in which someone declares homePortfolio before homeBackdrop. With the present lines, the sixth argument is binding.homeBackdrop, so it lands in homePortfolio, and binding.homePortfolio lands in homeBackdrop. Both are ImageView, so the build passes. With each argument carrying its parameter's name, the same reordering leaves homeBackdrop holding binding.homeBackdrop and homePortfolio holding binding.homePortfolio. Swapping the two argument lines inside a factory is just as harmless then, whereas now it exchanges the two fields.

Kotlin's named arguments are the natural tool, since every view on the binding already has the same name as its field. The one exception is updateCacheBanner, which takes the nested binding's root, and spelling that out makes the odd case easier to read. Folding the two factories into a shared helper looks tempting because their lists are the same, but they start from two different binding types, so the helper would have to receive the views one by one and would have the same ordering problem. Giving each view its own wrapper type would stop mix-ups too, at the price of changing what every reader of the holder gets.

I leave the first five arguments positional. Their types all differ from one another, so exchanging two of them already fails to compile, and naming them would add noise without closing a gap. From homeBackdrop onward I name everything, including arguments such as homeToolbar whose type does not repeat. An unbroken named tail avoids mixing positional arguments in after named ones, which older Kotlin versions reject. It also covers a parameter moved from the tail into the leading group: a positional argument would then fill it while the named one supplies it again, and the compiler refuses that.

The guarantee has a limit. Someone can still write homeBackdrop = binding.homePortfolio and the compiler will accept it, as both sides are ImageView. That mistake, though, sits on a single line with the mismatch in plain sight, instead of requiring a count through two lists. Renaming a constructor parameter will also now require the factories to follow, and the build will say so, which I consider a benefit.

HomeFragment obtains its holder through fromFragmentHomeBinding and fromFragmentHomeV3Binding, and neither call needs to change. I keep the arguments in their current sequence, so the views are read off the binding in the same order as before and each field gets the same reference. The class comment does have to change, because it says that all views are passed by position and tells maintainers to keep the order in step. It should explain where the names begin and why, and ask that a new field be passed by name in both factories.

A test worth having would build a holder from each of the two bindings and assert, by reference, that every field is the view of that name, with updateCacheBanner compared to the nested binding's root. The same-typed pairs matter most there, since a mere type or non-null check would pass even with two of them exchanged. Such a test would also pin the one mismatch that named arguments cannot prevent, a wrong view deliberately written next to a right name.

@@ -24,10 +24,11 @@
 import com.brilatix.databinding.FragmentHomeV3Binding
 
 /**
- * Takes 21 views, all passed by position. Several neighbouring parameters share a type, such as
- * homeBackdrop and homePortfolio, which are both ImageView. If two of them are swapped in a
- * factory, the code still compiles but the holder points at the wrong views. When adding or
- * reordering a field, update both factories to the same order.
+ * Takes 21 views. The first five all have different types, so the factories pass them by position
+ * and swapping two of them does not compile. From homeBackdrop on, types repeat: homeBackdrop and
+ * homePortfolio, for example, are both ImageView. The factories name each of those arguments, so
+ * their order cannot put a view into the wrong field. When adding a field, pass it by name in both
+ * factories.
  */
 data class HomeFragmentViewHolder(val swipeRefreshLayout: SRHorizontalRecyclerLayout,
                                   val homeRoot: CoordinatorLayout,
@@ -67,22 +68,22 @@
                         binding.homeAppbar,
                         binding.homeCollapsing,
                         binding.homeScreenContentListContainer,
-                        binding.homeBackdrop,
-                        binding.homePortfolio,
-                        binding.homeToolbar,
-                        binding.homeTopLogo,
-                        binding.circleCollapsedTarget,
-                        binding.homeScreenContentList,
-                        binding.buildingAppsTitle,
-                        binding.viewAllBuildingApps,
-                        binding.homeTopModulesList,
-                        binding.promoTileView,
-                        binding.articlesSectionsList,
-                        binding.homeScreenBuildingLogo,
-                        binding.updateCacheBanner.root,
-                        binding.updateCacheBanner.updateCacheBannerContainer,
-                        binding.updateCacheBanner.bannerImage,
-                        binding.updateCacheBanner.bannerText)
+                        homeBackdrop = binding.homeBackdrop,
+                        homePortfolio = binding.homePortfolio,
+                        homeToolbar = binding.homeToolbar,
+                        homeTopLogo = binding.homeTopLogo,
+                        circleCollapsedTarget = binding.circleCollapsedTarget,
+                        homeScreenContentList = binding.homeScreenContentList,
+                        buildingAppsTitle = binding.buildingAppsTitle,
+                        viewAllBuildingApps = binding.viewAllBuildingApps,
+                        homeTopModulesList = binding.homeTopModulesList,
+                        promoTileView = binding.promoTileView,
+                        articlesSectionsList = binding.articlesSectionsList,
+                        homeScreenBuildingLogo = binding.homeScreenBuildingLogo,
+                        updateCacheBanner = binding.updateCacheBanner.root,
+                        updateCacheBannerContainer = binding.updateCacheBanner.updateCacheBannerContainer,
+                        bannerImage = binding.updateCacheBanner.bannerImage,
+                        bannerText = binding.updateCacheBanner.bannerText)
 
         /**
          * Same mapping for the V3 layout, with a body identical to the factory above. A change to
@@ -95,21 +96,21 @@
                         binding.homeAppbar,
                         binding.homeCollapsing,
                         binding.homeScreenContentListContainer,
-                        binding.homeBackdrop,
-                        binding.homePortfolio,
-                        binding.homeToolbar,
-                        binding.homeTopLogo,
-                        binding.circleCollapsedTarget,
-                        binding.homeScreenContentList,
-                        binding.buildingAppsTitle,
-                        binding.viewAllBuildingApps,
-                        binding.homeTopModulesList,
-                        binding.promoTileView,
-                        binding.articlesSectionsList,
-                        binding.homeScreenBuildingLogo,
-                        binding.updateCacheBanner.root,
-                        binding.updateCacheBanner.updateCacheBannerContainer,
-                        binding.updateCacheBanner.bannerImage,
-                        binding.updateCacheBanner.bannerText)
+                        homeBackdrop = binding.homeBackdrop,
+                        homePortfolio = binding.homePortfolio,
+                        homeToolbar = binding.homeToolbar,
+                        homeTopLogo = binding.homeTopLogo,
+                        circleCollapsedTarget = binding.circleCollapsedTarget,
+                        homeScreenContentList = binding.homeScreenContentList,
+                        buildingAppsTitle = binding.buildingAppsTitle,
+                        viewAllBuildingApps = binding.viewAllBuildingApps,
+                        homeTopModulesList = binding.homeTopModulesList,
+                        promoTileView = binding.promoTileView,
+                        articlesSectionsList = binding.articlesSectionsList,
+                        homeScreenBuildingLogo = binding.homeScreenBuildingLogo,
+                        updateCacheBanner = binding.updateCacheBanner.root,
+                        updateCacheBannerContainer = binding.updateCacheBanner.updateCacheBannerContainer,
+                        bannerImage = binding.updateCacheBanner.bannerImage,
+                        bannerText = binding.updateCacheBanner.bannerText)
     }
 }
